The reaction bubble's count label always prints the raw number of players. The bubble grows only once, from the narrow one-player size to a fixed wide size, so a three- or four-digit count probably has no room beside the smile. We want an optional upper limit for the label. Counts above the limit should read as the limit followed by "+", for example "99+", and the label should refresh as soon as the limit changes. Callers should be able to read the text the label shows and tell whether the count is being shortened. When no limit is set, behaviour must stay exactly as it is today.

Today `updateCountLabel` builds a fresh `ShadowLabel` from `"" + players.size` every time it runs. `addPlayer` calls it from the second player on, and `removePlayer` calls it while two or more players remain. The label is drawn only when `players.size > 1`. It sits 18.5 times the scale factor to the right of the bubble centre, at a font scale of 0.6 times the scale factor. The bubble has just two widths: 85 for one player and 120 for more, both times `clampScale(1.7f)`. Whatever the count, the wide bubble stays 120 wide and the label text keeps growing. With 150 players the label reads "150", and with 1200 it reads "1200". Both sit in the same space that was laid out for one digit.

The gap is that the label has no way to stay short. Growing the bubble with the digit count would push the chat layout around, and it would need the label's measured width. This class never asks the label for that, so I would be guessing glyph widths. A cap is the usual chat convention: past some number the label says "99+". The exact number matters less than a bounded length. It also fits the fixed wide size the class already uses.

I am adding this as an option rather than a new default. `ChatBubble` and `ReactionBubbleFactory` build bubbles today and expect the count to read as it does. The first constructor's comment promises the label reads "0" while there are no players. So a new `maxShownCount` field starts at 0, meaning no limit. With no limit, `formatCount` returns exactly `"" + count`, the same string as now, and nothing changes until a caller asks for it.

What counts as a usable limit? The label only appears from two players on. A limit of 1 would turn a count of 2 into "1+", which says less than the plain number and looks wrong. So `setMaxShownCount` treats anything below 2 as "no limit" and stores 0. That covers zero, negatives and 1 in one rule, and the getter always reports either 0 or a real limit of 2 or more. I prefer this to throwing an exception, because nothing in this class throws for bad arguments.

The formatting itself is one small method. If the limit is positive and the count is above it, the result is the limit plus "+"; otherwise it is the plain count. The comparison is strictly greater-than, so a count equal to the limit is still written out. With a limit of 99, 99 players read "99" and 100 read "99+". With 42 players and limit 99 the label reads "42". With 150 players it reads "150" under the present lines and "99+" once the limit is 99. With 150 players and no limit it still reads "150".

`updateCountLabel` changes in one spot: the text passed to the `ShadowLabel` constructor comes from `getCountText()` instead of concatenating `players.size`. Its font, colour, old-label removal and the 18.5 offset all stay. The Preferences constructor calls `loadState` and then `updateCountLabel`. The field initializer for the limit has already run by then, so a restored bubble gets an uncapped label, just as today.

Changing the limit after the label exists has to be visible at once. Otherwise the old text would stay until the next player comes or goes. `setMaxShownCount` returns early when the normalised value equals the current one. Otherwise it stores the value and calls `updateCountLabel` when `countLabel` is not null, which it always is after either constructor. The rebuilt label is placed against the current centre with the same offset rule `updateCountLabel` already uses, so it lands where the previous one was placed by that method.

I expose the displayed text through a public `getCountText()` so a caller can reuse it, for a tooltip or a list header, without repeating the formatting. I add `isCountCapped()` so a caller can tell when the label hides the true number and offer the full list instead. The full list is already reachable through `getPlayers()`, and `MessageActionMenu` combines those entries itself. `getPlayerCount()` keeps returning the real size. `ChatBubble` probably relies on that for its `<= 0` check, so it must never see the capped figure.

The limit is deliberately not saved. `saveState` and `loadState` write and read fixed keys such as `_smile`, `_players.size` and the indexed `pl._id` fields. Adding a key would alter a stored format that existing saves rest on. The limit is a display choice, so the caller that creates or restores a bubble sets it again, probably right where it sets selection and fade today.

The first-player path in `addPlayer` returns before touching the label. That stays correct: with one player the label is not drawn, and a limit of at least 2 can never shorten a count of 1. The `removePlayer` switch also stays. Its case-1 fall-through skips the rebuild, but the label is hidden then. Its default branch rebuilds through `updateCountLabel`, so a drop from 100 to 99 players under a limit of 99 turns "99+" into "99".

Comments have to keep telling the truth. The class header gains a sentence saying the label can stop at a limit and by default shows every count in full. The `updateCountLabel` comment says the label text comes from `getCountText()`. The comment in `draw` that explains when the count is drawn also says what it shows. The new field carries its own comment stating that a value of 0 means no limit.

I am not touching the 17.5 versus 18.5 offsets in the two `setPosition` overloads, the sizes, or the colours. They are outside this option, and changing them would move existing layouts.

A test should pin down a few cases. A fresh bubble with three players reads "3" and is not capped. Setting the limit to 2 with three players gives "2+" and `isCountCapped()` true. Setting it to 1, 0 or -5 gives a stored limit of 0 and plain counts. A count exactly at the limit is written out, and removing a player back under the limit restores the plain number. `getPlayerCount()` stays the real count throughout. Save and restore should produce the same keys and values as before, with the limit back at 0 after restoring.

@@ -1,6 +1,8 @@
 /*
  * A rounded bubble that shows one reaction smile and, once two or more players have reacted, a
- * count label beside it. Players are kept by id and a repeated id is ignored. Adding or removing a
+ * count label beside it. The label can be given an upper limit: past it the label shows the limit
+ * followed by "+", so large counts stay short. By default there is no limit and every count is
+ * shown in full. Players are kept by id and a repeated id is ignored. Adding or removing a
  * player changes the bubble between a narrow size for one player and a wide size for more, and
  * rebuilds the count label. The smile image and the label are not scene2d children, so this class
  * draws, fades, moves and places them itself. Player lists are saved to and restored from
@@ -70,6 +72,13 @@
     private boolean selected;
 
     /**
+     * Largest count the label writes out in full; above it the label reads this number followed
+     * by "+". Zero means no limit, which is the default, so every count is shown as it is. The
+     * limit is not saved with the players; whoever creates or restores the bubble sets it.
+     */
+    private int maxShownCount = 0;
+
+    /**
      * The smile index must be valid for regions. The count label is built here while there are
      * still no players, so it reads "0".
      */
@@ -95,14 +104,15 @@
         super.draw( batch, parentAlpha );
         smileImage.draw(batch, parentAlpha);
         // The count is only drawn for two or more players; with one player only the smile shows.
+        // Its text comes from getCountText, so it may read as the limit followed by "+".
         if( players.size > 1 )
             countLabel.draw(batch, parentAlpha);
     }
 
     /**
-     * Builds a new label with the current count and removes the old one from any parent. With more
-     * than one player the label sits 18.5 * scale to the right of the bubble centre, opposite the
-     * smile's left shift in setPosition.
+     * Builds a new label with the current count text from getCountText and removes the old one
+     * from any parent. With more than one player the label sits 18.5 * scale to the right of the
+     * bubble centre, opposite the smile's left shift in setPosition.
      */
     void updateCountLabel() {
         float x = 0;
@@ -112,7 +122,7 @@
         if (countLabel != null)
             countLabel.remove();
 
-        countLabel = new ShadowLabel(app.boldFont, "" + players.size, app.themeManager.scheme.getSelectedColor());
+        countLabel = new ShadowLabel(app.boldFont, getCountText(), app.themeManager.scheme.getSelectedColor());
         countLabel.setFontScale(0.6f * app.getScaleFactor());
         countLabel.setPosition(getX(Align.center) - x, getY(Align.center), Align.center);
     }
@@ -175,6 +185,39 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The text the count label shows for the current number of players: the plain count, or the
+     * limit followed by "+" once the count goes past a limit that is set.
+     */
+    public String getCountText() {
+        return formatCount(players.size);
+    }
+
+    /**
+     * Formats a count the way the label shows it. A count equal to the limit is still written out.
+     */
+    String formatCount(int count) {
+        if (maxShownCount > 0 && count > maxShownCount)
+            return maxShownCount + "+";
+
+        return "" + count;
+    }
+
+    /**
+     * The current label limit, or 0 when every count is shown in full.
+     */
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * True when the label shows the limit with "+" instead of the real count. getPlayerCount
+     * always returns the real count.
+     */
+    public boolean isCountCapped() {
+        return maxShownCount > 0 && players.size > maxShownCount;
     }
 
     /**
@@ -263,6 +306,23 @@
     }
 
     /**
+     * Sets the largest count the label writes out in full. The label only shows from two players
+     * on, so any value below 2 turns the limit off and stores 0. A changed limit rebuilds the
+     * label at once, so the new text shows without waiting for a player to come or go.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 2)
+            maxShownCount = 0;
+
+        if (this.maxShownCount == maxShownCount)
+            return;
+
+        this.maxShownCount = maxShownCount;
+        if (countLabel != null)
+            updateCountLabel();
+    }
+
+    /**
      * With more than one player, the smile moves 18.5 * scale left of the bubble centre and the
      * label the same distance right. With one player both are centred, but only the smile is
      * drawn. The aligned overload below uses 17.5.
